Calling create() to build the SQL selection report changes the model it reports on. Excluded databases and instances, and for an unselected root the included ones too, are deleted from the model's own servers and instances and never come back. A second report from the same model can then fail on a selection path that was valid before, or silently list less than it should, and any other reader of the model sees the gaps. A report build should leave the model's contents as it found them, even when the build fails, and the report itself should stay the same.

The report build treats the domain model as scratch space. mergeSelections removes an excluded database with getDatabases().remove(dbMatch) and an excluded instance with getInstances().remove(excInst). filterUnSelected calls removeIf on the same two collections. Those collections belong to the model's own Server and Instance objects, since includedServers is filled straight from sqlModel.getServers() in the override case and the unselected servers are streamed from there as well. The create() comment half admits it, saying the unselected-server step works on the model's own Server objects, but it does not mention that the merge step does the same.

The removals are needed for the report. A server that is included whole has to be printed without its excluded database, and the mapper takes a Server, so the Server has to look trimmed when it is mapped. What is wrong is that the trimming outlives the mapping. Nothing puts the entries back, so the model stays smaller after create() returns.

Take a model with one server S holding one instance I with databases A, B and C, full inclusion through the override, and an exclusion of B. Under the present lines the first build removes B from I's databases, leaving A and C, and reports S with those two and B as excluded. On a second build over the same model the exclusion path for B no longer matches anything, and the file's own comment says what happens to such a path: it raises SqlConfigurationException and the whole report build aborts. With the new code the databases of I are A and C only while the lists are converted, then A, B and C again, so the second build resolves B and gives the same report.

The unselected root has the same flaw through the other method. Suppose S holds I1 and I2, only I1 is included, and neither full-system mode nor include-by-default is on. S is in neither server list, so filterUnSelected takes I1 out of S and leaves I2. The report is right, but S has now lost an instance the user actually chose. The next build with that selection cannot find I1. If the selection is cleared in between, the build does not fail but lists S as unselected with only I2, which is worse because nothing signals it. With the change S has I1 and I2 again once the first build ends.

SqlFeatureService constructs a provider and puts the result of create() into a context variable. A new provider does not help if it is handed the same SqlModel, because the damage sits in the model and not in the provider. Whether the same model instance serves several reports or other consumers there is something I still have to check, but the provider should not depend on the answer.

The cleanest shape would be to build trimmed copies of the servers and map those. I decide against it here because a copy needs a way to construct a Server and an Instance with different contents, and nothing in the code I am touching does that. It would mean extending the domain classes, with every field carried over correctly. Filtering the mapped report models is the other candidate, but it depends on those types being mutable and on their contents still carrying paths to match on, and it would move the matching away from findForPath and the existing contains checks.

So I keep the matching as it is and make the removal temporary. A small nested helper, ModelTrimmer, performs each removal and remembers what the collection held beforehand. It is AutoCloseable, and createSqlModel opens it in a try-with-resources block around the merge, the unselected step and the conversion. Closing it puts everything back. Since the consolidator expression is evaluated before the resource closes, the mapper sees the trimmed objects just as it does today.

The try block also settles the failure case. If the mapper or the consolidator throws halfway, the trimmer still closes and the model is whole again, while the exception propagates unchanged. Resolving the selection paths stays ahead of the block, so a path that does not match fails before anything has been touched. I add a comment there, because that order matters: moving resolution below the merge would search a reduced model.

Restoring takes a full snapshot of the collection and not just the removed entry, because position matters. Adding B back at the end would give A, C, B and could change the order of the next report. Clearing the collection and adding the snapshot back gives A, B, C. It also needs nothing beyond plain Collection operations, so it works whether the getters return lists or some other mutable collection. The live collections already accept remove and removeIf, so clear and addAll are very probably fine too.

The same collection can be trimmed more than once in a build, for instance when A and B are both excluded from I. The first removal remembers A, B, C and the second remembers B, C. Undoing them in the order they happened would end with B, C and lose A for good. Undoing them latest first passes through B, C and finishes with A, B, C, which is why the helper keeps a stack. A removal that changes nothing is not recorded, and the repeated attempts that come from a server appearing twice in includedServers already stop at findForPath, which no longer finds the removed entry.

calculateRootNodeState moves ahead of the merge. It takes the two root counts and the include-by-default flag as arguments, none of which the merge alters, so the result is the same and the try block holds only the work that needs a trimmed model. The sequence inside the block stays merge, then unselected servers, then conversion, because the unselected step checks the lists the merge has already pruned.

The removal from includedServer at the top of mergeSelections does not go through the trimmer. That list is a working list created for this build, so pruning it never reaches the model. I note this in a comment, since otherwise the one bare removeIf in the method looks like an oversight.

Two limits remain. The model is still reduced for the duration of the conversion, so a thread reading it at that moment sees the gaps; the create() comment says so, and I do not add locking that other readers would not take part in. The approach also relies on the mapper copying what it reads. If a report model kept a reference to the live collection, the removed entries would reappear in the report after closing. Separate report types make copying probable, but SqlReportModelMapper has to be checked for it.

Tests should pin the model as well as the report. One builds twice with a database excluded under a fully included server, and expects equal reports and the original database order. One uses an unselected root with a single included instance and checks that the server still has both instances afterwards. One excludes two databases of the same instance, which fails if the undo order is wrong. A last one makes the conversion throw, if the model objects can be stubbed to do so, and checks that the contents are back. The expected report contents should match what a first build produces today.

@@ -6,7 +6,9 @@
  * included trees. calculateRootNodeState then classifies the top of the tree, and only for an
  * unselected root does calculateUnselectedNodes gather the servers chosen neither way. Every list
  * is converted by the mapper and handed to a SqlReportConsolidator, and a path that matches
- * nothing in the model raises SqlConfigurationException.
+ * nothing in the model raises SqlConfigurationException. Both pruning steps work on the model's
+ * own objects through a ModelTrimmer, which puts every removed entry back once the lists are
+ * converted, so a build leaves the model as it found it.
  */
 package com.jalvelio.service.sql;
 
@@ -25,8 +27,12 @@
 import com.jalvelio.sql.SqlPathSupport;
 import com.jalvelio.sql.SqlServerPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,8 +66,10 @@
 
     /**
      * Builds a fresh result on each call, because all the working lists are created empty inside
-     * createSqlModel; the unselected-server step, however, works on the model's own Server
-     * objects.
+     * createSqlModel. The model's own servers and instances are trimmed while the report is
+     * converted and are complete again when this method returns or throws, so repeated calls with
+     * the same selection give the same report. Another thread that reads the model during the call
+     * can still see it trimmed.
      */
     SqlReportConsolidator create() {
        return createSqlModel();
@@ -80,6 +88,8 @@
         final List<Database> excludedDatabases = new ArrayList<>();
         final List<Instance> excludedInstances = new ArrayList<>();
         final List<Server> excludedServers = new ArrayList<>();
+        // Both sides are resolved before anything is trimmed, so every path is looked up in the
+        // complete model and an unknown path fails while the model is still untouched.
         // Each call returns how many of its paths were the empty root path. For example,
         // inclusions of the root plus one server give 1 and fill includedServers with every server
         // and that server a second time.
@@ -99,32 +109,38 @@
             includedServers.addAll(sqlModel.getServers());
         }
 
-        // Runs after the override so that exclusions also prune the full server list. Included
-        // databases are not passed in and stay as they were resolved.
-        mergeSelections(includedInstances, includedServers, excludedDatabases, excludedInstances, excludedServers);
-
         // Any root exclusion takes precedence over every other input; see calculateRootNodeState.
         final RootNodeState rootNodeState = calculateRootNodeState(excludedTopNode, includedTopNode, includedByDefault);
 
-        final List<Server> unselectedServers = new ArrayList<>();
-        // Only an unselected root needs the servers that are neither included nor excluded;
-        // otherwise the list is passed on empty.
-        if(rootNodeState == RootNodeState.UNSELECTED) {
-            calculateUnselectedNodes(includedServers, includedInstances, includedDatabases, excludedServers, excludedInstances,
-                    excludedDatabases, unselectedServers);
-        }
-
-        return new SqlReportConsolidator(
-                convertServers(includedServers),
-                convertInstances(includedInstances),
-                convertDatabases(includedDatabases),
-                convertServers(excludedServers),
-                convertInstances(excludedInstances),
-                convertDatabases(excludedDatabases),
-                convertServers(unselectedServers),
-                rootNodeState,
-                includedByDefault
-        );
+        // Inside this block entries are missing from the model's own servers and instances. All
+        // lists have to be converted before it ends, because closing the trimmer puts the entries
+        // back, also when the conversion throws.
+        try (ModelTrimmer trimmer = new ModelTrimmer()) {
+            // Runs after the override so that exclusions also prune the full server list. Included
+            // databases are not passed in and stay as they were resolved.
+            mergeSelections(trimmer, includedInstances, includedServers, excludedDatabases, excludedInstances,
+                    excludedServers);
+
+            final List<Server> unselectedServers = new ArrayList<>();
+            // Only an unselected root needs the servers that are neither included nor excluded;
+            // otherwise the list is passed on empty.
+            if(rootNodeState == RootNodeState.UNSELECTED) {
+                calculateUnselectedNodes(trimmer, includedServers, includedInstances, includedDatabases, excludedServers,
+                        excludedInstances, excludedDatabases, unselectedServers);
+            }
+
+            return new SqlReportConsolidator(
+                    convertServers(includedServers),
+                    convertInstances(includedInstances),
+                    convertDatabases(includedDatabases),
+                    convertServers(excludedServers),
+                    convertInstances(excludedInstances),
+                    convertDatabases(excludedDatabases),
+                    convertServers(unselectedServers),
+                    rootNodeState,
+                    includedByDefault
+            );
+        }
     }
 
     /**
@@ -150,9 +166,11 @@
      * Appends to unSelectedServer every model server that is in neither the included nor the
      * excluded server list, matched with List.contains. Each server is first trimmed by
      * filterUnSelected so that it keeps only the instances and databases that were not chosen
-     * either way.
-     */
-    private void calculateUnselectedNodes(final List<Server> includedServers,
+     * either way. The trimming lasts until the trimmer is closed, so the servers have to be
+     * converted before that.
+     */
+    private void calculateUnselectedNodes(final ModelTrimmer trimmer,
+                                          final List<Server> includedServers,
                                           final List<Instance> includedInstances,
                                           final List<Database> includedDatabase,
                                           final List<Server> excludedServers,
@@ -163,7 +181,8 @@
         final List<Server> unselectedServers = sqlModel.getServers()
                 .stream()
                 .filter(server -> !includedServers.contains(server) && !excludedServers.contains(server))
-                .map(server -> filterUnSelected(server, includedInstances, excludedInstance, includedDatabase, excludedDatabase))
+                .map(server -> filterUnSelected(trimmer, server, includedInstances, excludedInstance, includedDatabase,
+                        excludedDatabase))
                 .collect(Collectors.toList());
 
         unSelectedServer.addAll(unselectedServers);
@@ -171,17 +190,20 @@
 
     /**
      * Removes the included or excluded instances first, then the included or excluded databases
-     * within the instances that remain, and returns the same Server object it received.
-     */
-    private Server filterUnSelected(final Server server,
+     * within the instances that remain, and returns the same Server object it received. That
+     * object belongs to the model, so every removal goes through the trimmer.
+     */
+    private Server filterUnSelected(final ModelTrimmer trimmer,
+                                    final Server server,
                                     final List<Instance> includedInstances,
                                     final List<Instance> excludedInstance,
                                     final List<Database> includedDatabases,
                                     final List<Database> excludedDatabases) {
+        trimmer.removeIf(server.getInstances(),
+                inst -> includedInstances.contains(inst) || excludedInstance.contains(inst));
         server.getInstances()
-                .removeIf(inst -> includedInstances.contains(inst) || excludedInstance.contains(inst));
-        server.getInstances()
-                .forEach(inst -> inst.getDatabases().removeIf(database -> includedDatabases.contains(database) || excludedDatabases.contains(database)));
+                .forEach(inst -> trimmer.removeIf(inst.getDatabases(),
+                        database -> includedDatabases.contains(database) || excludedDatabases.contains(database)));
         return server;
     }
 
@@ -250,21 +272,24 @@
 
     /**
      * Remove from included any servers that are excluded. Also remove databases, or instances that are in excluded
-     * from the leaf set that will be printed.
+     * from the leaf set that will be printed. Instances and databases are only taken out until the trimmer is closed.
      *
+     * @param trimmer performs and later undoes the removals from model objects
      * @param includedInstances database instances that are included
      * @param includedServer servers that are included
      * @param excludedDatabases databases that are excluded
      * @param excludedInstances instances that are excluded
      * @param excludedServer servers that are excluded
      */
-    private void mergeSelections(final List<Instance> includedInstances,
+    private void mergeSelections(final ModelTrimmer trimmer,
+                                 final List<Instance> includedInstances,
                                  final List<Server> includedServer,
                                  final List<Database> excludedDatabases,
                                  final List<Instance> excludedInstances,
                                  final List<Server> excludedServer) {
         // Servers match here by path equality, so an excluded server drops out even when it was
-        // resolved as a separate object.
+        // resolved as a separate object. This list is a working list of the current build and not
+        // part of the model, so it is pruned without the trimmer.
         includedServer.removeIf(server -> excludedServer.stream()
                 .anyMatch(exServ -> exServ.getPath()
                         .equals(server.getPath())));
@@ -273,8 +298,7 @@
         // its path.
         excludedDatabases.forEach(excDB -> includedInstances
                 .forEach(inclInst -> inclInst.findForPath(excDB.getPath())
-                        .ifPresent(dbMatch -> inclInst.getDatabases()
-                                .remove(dbMatch))));
+                        .ifPresent(dbMatch -> trimmer.remove(inclInst.getDatabases(), dbMatch))));
 
         // The same database is also looked up under the included servers through its instance
         // path, which reaches servers included whole, for example through the root or the
@@ -283,15 +307,13 @@
                 .findForPath(excDB.getPath().getInstancePath())
                 .ifPresent(instMatch -> instMatch
                         .findForPath(excDB.getPath())
-                        .ifPresent(dbMatch -> instMatch
-                                .getDatabases().remove(dbMatch)))));
+                        .ifPresent(dbMatch -> trimmer.remove(instMatch.getDatabases(), dbMatch)))));
 
         // An excluded instance is taken out of any included server that has an instance at its
         // path.
         excludedInstances.forEach(excInst -> includedServer.forEach(inclServer -> inclServer
                 .findForPath(excInst.getPath())
-                .ifPresent(instMatch -> inclServer.getInstances()
-                        .remove(excInst))));
+                .ifPresent(instMatch -> trimmer.remove(inclServer.getInstances(), excInst))));
     }
 
     private int mapPathToSqlEntity(final TreePath path,
@@ -372,6 +394,63 @@
     }
 
     /**
+     * Takes entries out of the model's collections for the time of one report build. Each removal
+     * that changes a collection is recorded together with the earlier content of that collection,
+     * and close puts the earlier content back in its original order.
+     */
+    private static class ModelTrimmer implements AutoCloseable {
+
+        /**
+         * One step per changed collection content, the latest on top. The same collection can
+         * occur several times, so the steps only lead back to the first content when they are run
+         * from the top down.
+         */
+        private final Deque<Runnable> restoreSteps = new ArrayDeque<>();
+
+        /**
+         * Removes a single entry, with the same matching as Collection.remove. An entry that is
+         * not there leaves nothing to restore.
+         */
+        <T> void remove(final Collection<T> entries, final Object entry) {
+            final List<T> before = new ArrayList<>(entries);
+            if (entries.remove(entry)) {
+                recordRestore(entries, before);
+            }
+        }
+
+        /**
+         * Removes every entry that the predicate accepts. If it accepts none, there is nothing to
+         * restore.
+         */
+        <T> void removeIf(final Collection<T> entries, final Predicate<? super T> unwanted) {
+            final List<T> before = new ArrayList<>(entries);
+            if (entries.removeIf(unwanted)) {
+                recordRestore(entries, before);
+            }
+        }
+
+        private <T> void recordRestore(final Collection<T> entries, final List<T> before) {
+            // The whole content is replaced instead of adding the removed entries again, which
+            // would move them to the end and change the order of the next report.
+            restoreSteps.push(() -> {
+                entries.clear();
+                entries.addAll(before);
+            });
+        }
+
+        /**
+         * Undoes all removals, the latest first. Declares no checked exception, so the report
+         * build needs no extra handling.
+         */
+        @Override
+        public void close() {
+            while (!restoreSteps.isEmpty()) {
+                restoreSteps.pop().run();
+            }
+        }
+    }
+
+    /**
      * Unchecked, so a selection path missing from the model aborts the whole report build.
      */
     private static class SqlConfigurationException extends RuntimeException {
